Values in a file message that arrives as XML are read wrongly when an element holds more than one piece of content. Only the first piece counts today, so a label, host, name or password that mixes plain text with CDATA is cut short. A leading comment is even taken as the value. Each value should be all the text written directly inside its element, wherever it stands there, trimmed once as a whole, with comments and processing instructions ignored. An element without any text should leave its field alone. Messages with a single text per element must read as before.

The constructor that takes a Node walks the children of the message element and pulls each scalar value out with the same expression, getFirstChild().getNodeValue().trim(). The entry fields handled by readEntryField do likewise. That expression is correct only if the element's first child holds all of its text. DOM makes no such promise: an element may hold text, CDATA sections, comments, processing instructions and entity references side by side, each as its own node.

The guard in front of these reads does not help. It asks whether the first child has a non-null node value, which works as a filter against child elements, since their node value is null. But comments and processing instructions also have non-null node values. So the guard lets a comment through as though it were content, and it says nothing about whatever follows the first child.

Take a label whose content is the text "Radio ", then a CDATA section holding "A & B", then the text " log". Under the present lines the first child is the leading text, so the label becomes "Radio" and the rest is silently lost. With the new reading the three pieces are joined in document order and the label is "Radio A & B log", which is what the sender wrote.

The comment case is worse, because the result is wrong rather than short. For a priority element containing a comment " default " followed by the text 5, the present code trims the comment to "default", TextUtil.isInteger rejects it, and priority ends up as -1. Afterwards the comment is skipped and priority is 5. Likewise, an enabled element with a comment "on" before the text true currently gives false, because Boolean.valueOf sees "on"; it will give true.

None of this raises an exception, so a receiver has no hint that a value was misread. MessageParser builds these messages straight from a node with new FileMessage(errorCode, node), so whatever shape the parser gives the tree reaches this constructor. Whether that parser is set up to merge CDATA or drop comments still has to be checked, but the constructor accepts any Node and should not depend on such a setting.

I want one place that answers the question "what is the text of this element", and every field to go through it. A private readText returns the trimmed text, or null when the element has none. The scalar branch asks it once per child and uses the result for index, label, enabled, priority and errorCode. readEntryField asks it for host, user, name and password, so the two halves of the message cannot drift apart.

The obvious library alternative is Node.getTextContent, which already skips comments and processing instructions. I decide against it for two reasons. It also gathers text from nested elements, so a field containing only a child element would suddenly take that child's text. And for an empty element it returns an empty string, which cannot be told apart from the trimmed text of an element that contains only blanks.

That last distinction matters for enabled. Today an element with no children fails the guard and the field keeps the value it already has, while an element holding only spaces passes, trims to an empty string, and makes enabled false. Whether the second outcome is desirable is a separate question that I leave alone. Returning null for no text and an empty string for blank text keeps both outcomes exactly as they are.

Calling normalize on the incoming node is another option, but it only merges adjacent plain text nodes; CDATA sections stay separate and comments stay in place. It would also modify a tree that belongs to the caller. Walking the children with getFirstChild and getNextSibling reads everything needed without touching the document.

Entity references need a little care. Where a parser keeps them as nodes, their own value is null and the replacement text sits beneath them, so a field starting with one is ignored at present. The helper therefore descends into entity reference nodes with the same rules it applies to the element itself. This is why I split it in two: appendText does the collecting and reports whether it finds any text, and readText does the trimming.

Trimming happens once, after joining, and not piece by piece. If a name is made of "unit " and a CDATA section "file", trimming each part would yield "unitfile", whereas the joined text is "unit file". For an element with a single text child the joined string is that child's value, so the trimmed result is the same as today, and the comparisons on tag names, including the case-sensitive equals used for the label, do not change.

Two smaller shifts follow from the rule. An element that contains nothing but a comment no longer supplies a value, so its field stays untouched instead of receiving the comment text. And if a nested element comes first and text follows it, that text now counts, where the old guard rejects the element outright. The nested element's own content is still left out. Both fit the idea that a value is the text written directly in the element.

The guard in the entry loop exists only because readEntryField dereferences getFirstChild unchecked, as the comment there says. Once readEntryField returns early on a null text, that guard and its explanation are obsolete, and the loop can hand over every child. Whitespace nodes between fields have no children, so they yield null and are skipped. The method keeps its signature, and calling it directly with an empty element becomes harmless instead of failing with a null pointer. The class comment and the method comment also need a word about the new rule.

A test can build small trees through the DOM factory methods, which fixes the node structure without relying on parser settings. It should pin down text plus CDATA, a comment before the value, a comment between two pieces of text, a comment alone, an empty element and a blank one. The digits 1 and 2 separated by a comment are a good probe: errorCode is 1 today and should be 12. The same mixed content belongs in a host and a password field, plus one plain message to show that ordinary input reads as before.

@@ -3,7 +3,8 @@
  * element, and writes it back out as markup text through describe. The constructors that take
  * values hold a single FileInfo plus a status, an offset and a repeat count. The Node constructor
  * instead collects one FileInfo for each child named like tagNames[26], and fills index, label,
- * enabled, priority and errorCode from the other children. Every tag name matched or emitted comes
+ * enabled, priority and errorCode from the other children. Each value read from the DOM is all the
+ * text directly inside its element, with comments left out. Every tag name matched or emitted comes
  * from tagNames, which the static initializer fills through decode when the class loads, so it is
  * ready before any constructor runs.
  */
@@ -119,38 +120,34 @@
 				final FileInfo info = new FileInfo();
 				final NodeList filenodes = nlist.item(i).getChildNodes();
 				for (int j = 0; j < filenodes.getLength(); ++j) {
-					final Node e2 = filenodes.item(j);
-					// A DOM element's getNodeValue is null, so only fields whose first child is
-					// text get read; readEntryField relies on this check because it dereferences
-					// getFirstChild without testing it.
-					if (e2.hasChildNodes() && e2.getFirstChild().getNodeValue() != null) {
-						readEntryField(info, e2);
-					}
+					// Whitespace between the fields is passed on too; readEntryField skips every
+					// node that has no text inside it.
+					readEntryField(info, filenodes.item(j));
 				}
 				this.entries.add(info);
 			}
 			else {
-				if (n.hasChildNodes() && n.getFirstChild().getNodeValue() != null) {
+				// A child without text leaves its field as it is.
+				final String text = readText(n);
+				if (text != null) {
 					if (FileMessage.tagNames[27].equalsIgnoreCase(n.getNodeName())) {
-						this.index = parseType(n.getFirstChild().getNodeValue().trim());
+						this.index = parseType(text);
 					}
 					else if (FileMessage.tagNames[24].equals(n.getNodeName())) {
-						this.label = n.getFirstChild().getNodeValue().trim();
+						this.label = text;
 					}
 					else if (FileMessage.tagNames[23].equalsIgnoreCase(n.getNodeName())) {
 						// Boolean.valueOf is true only for "true" in any case, so other text such
 						// as "yes" sets enabled to false.
-						this.enabled = Boolean.valueOf(n.getFirstChild().getNodeValue().trim());
+						this.enabled = Boolean.valueOf(text);
 					}
 					else if (FileMessage.tagNames[22].equalsIgnoreCase(n.getNodeName())) {
-						final String prio = n.getFirstChild().getNodeValue().trim();
-						// The text is trimmed first, so " 5 " gives 5, while "high" fails
+						// readText has trimmed the text, so " 5 " gives 5, while "high" fails
 						// TextUtil.isInteger and gives -1.
-						this.priority = (TextUtil.isInteger(prio) ? Integer.valueOf(prio) : -1);
+						this.priority = (TextUtil.isInteger(text) ? Integer.valueOf(text) : -1);
 					}
 					else if (FileMessage.tagNames[25].equalsIgnoreCase(n.getNodeName())) {
-						final String prio = n.getFirstChild().getNodeValue().trim();
-						this.errorCode = (TextUtil.isInteger(prio) ? Integer.valueOf(prio) : -1);
+						this.errorCode = (TextUtil.isInteger(text) ? Integer.valueOf(text) : -1);
 					}
 				}
 			}
@@ -190,21 +187,25 @@
 	}
 
 	/**
-	 * Sets at most one FileInfo field from the tag name and ignores unknown names. The password is
-	 * stored as a char array.
+	 * Sets at most one FileInfo field from the tag name and ignores unknown names. A node without
+	 * text sets nothing. The password is stored as a char array.
 	 */
 	static void readEntryField(final FileInfo info, final Node n) {
+		final String text = readText(n);
+		if (text == null) {
+			return;
+		}
 		if (n.getNodeName().equalsIgnoreCase(FileMessage.tagNames[3])) {
-			info.setHost(n.getFirstChild().getNodeValue().trim());
+			info.setHost(text);
 		}
 		else if (n.getNodeName().equalsIgnoreCase(FileMessage.tagNames[1])) {
-			info.setUser(n.getFirstChild().getNodeValue().trim());
+			info.setUser(text);
 		}
 		else if (n.getNodeName().equalsIgnoreCase(FileMessage.tagNames[2])) {
-			info.setName(n.getFirstChild().getNodeValue().trim());
+			info.setName(text);
 		}
 		else if (n.getNodeName().equalsIgnoreCase(FileMessage.tagNames[0])) {
-			info.setPassword(n.getFirstChild().getNodeValue().trim().toCharArray());
+			info.setPassword(text.toCharArray());
 		}
 	}
 
@@ -262,6 +263,40 @@
 		}
 		sb.append(FileMessage.tagNames[19]);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns all text directly inside the node, joined in document order and then trimmed, or null
+	 * when there is none. Blank text gives an empty string, not null.
+	 */
+	private static String readText(final Node node) {
+		final StringBuilder text = new StringBuilder();
+		return appendText(text, node) ? text.toString().trim() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the given parent and tells whether there were any.
+	 */
+	private static boolean appendText(final StringBuilder text, final Node parent) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The replacement text hangs below the reference node.
+					found |= appendText(text, child);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the
+					// value.
+					break;
+			}
+		}
+		return found;
 	}
 
 	private static String escapeXml(Object value) {
